The five tappable views on this screen hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example on rotation, a theme or locale switch, or a process restart, every view comes back visible, as if it had never been tapped. Nothing on the screen can bring a hidden view back, so a view reappearing like this looks like a glitch. A view the user has hidden should stay hidden when the same screen is recreated. A fresh launch should still show all five views.

Today onCreate inflates the layout and looks up five views by id: the one held in top, then btn2 through btn5. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on itself. That hidden state exists only in the live View objects. Android's automatic view state saving covers things like text and scroll position. It does not cover visibility. So when the activity is torn down and rebuilt, setContentView inflates a new hierarchy straight from the layout resource, and all five views start out visible again.

The gap is that onCreate never reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The instance state Bundle is the mechanism the platform already offers for this kind of small, per-screen UI state. It survives configuration changes and process death while the task is still in the back stack. It also stays empty on a fresh launch, which is exactly the split I want.

I want the five ids in one place so that saving and restoring walk the same list in the same order. I'll add a static final int array holding R.id.kdvxrqseny, R.id.qwifzcbgtb, R.id.npktrvtxfp, R.id.hfsqcfnils and R.id.lkarodhfml, in the order onCreate wires them, plus a string constant for the Bundle key. I'm not restructuring onCreate into a loop over that array. The existing per-view listeners stay exactly as they are. That keeps the change small, and the lookup and NullPointerException behaviour the comment in onCreate describes stays the same.

For saving, I'll override onSaveInstanceState, call super first, then build a boolean array with one entry per id. Each entry is true when findViewById for that id returns a view whose visibility is View.INVISIBLE. I'll store it with putBooleanArray. I considered keeping a separate boolean field per view and setting it inside each click listener. That would mean touching all five listeners, and a field could drift from what the view actually shows. Reading the visibility at save time ties the saved state to what is really on screen. I skip a null check on the lookup: onCreate already dereferences each of these views unconditionally, so if one were missing the activity would have failed before it could ever save state.

For restoring, I'll add a helper that takes the Bundle and call it in onCreate right after the btn5 listener is set and before relayStep3. At that point all five views exist and have their listeners. Restoring there also means the relay chain, the SessionConfig writes and the toast still run in the same order as before. The helper returns early when the Bundle is null, which is the fresh-launch case. It also returns early when the array is absent, for example when state was saved before this key existed. Otherwise it walks the ids and sets View.INVISIBLE on every view whose entry is true. The loop is bounded by both lengths, so a shorter saved array can't index out of range. I use INVISIBLE and not GONE, matching the listeners, so the layout space is kept and neighbouring views don't shift after restore either.

There is no way to unhide a view today, so a saved entry can only ever go from false to true during one screen's lifetime. I never need to force a view visible on restore. Leaving false entries alone means the layout's own visibility applies, which today is visible for all five. Checking specifically for INVISIBLE, and not just "not VISIBLE", also leaves room for the layout to declare a view GONE without that being recorded as a user tap.

The header comment describes the screen's behaviour, so I'll add a sentence there saying hidden views stay hidden when the activity is recreated. The comment above relayStep3 says each relay runs once per onCreate, and that stays true: recreation runs onCreate again, as before. The toast comment stays true too, since the restore step comes before the relay chain and can't throw once the lookups above it have succeeded.

An example. The user taps btn2 and btn4 and then rotates the device. With the present lines, the new activity shows all five views visible, and the taps are lost. With the new lines, onSaveInstanceState stores false, true, false, true, false. The restore helper reads that in the new onCreate and sets btn2 and btn4 INVISIBLE again, while top, btn3 and btn5 stay visible. A second example: the user opens the screen fresh from the launcher. savedInstanceState is null, the helper returns at once, and all five views show, exactly as today.

No other code appears to reference this activity's members, and nothing public changes. The Bundle key is local to this screen's instance state, not a stored format that a server or persistent storage depends on. The key string is only meaningful between one instance of the activity and its recreated successor.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should check that views tapped beforehand are INVISIBLE afterwards and that untapped ones are VISIBLE. It should check that a plain launch shows all five views. It should also confirm that a Bundle without the key, or with a shorter array, restores without throwing.

@@ -2,7 +2,7 @@
  * Builds a screen of five views, each of which hides itself when tapped. It then runs a five-step
  * relay ending in showTimePicker, fills a SessionConfig with eleven fixed strings and shows a
  * short toast. The relays hold no state, and their order comes from which method each body calls,
- * starting at relayStep3.
+ * starting at relayStep3. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -15,6 +15,18 @@
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.kdvxrqseny,
+            R.id.qwifzcbgtb,
+            R.id.npktrvtxfp,
+            R.id.hfsqcfnils,
+            R.id.lkarodhfml
+    };
+
+    // Bundle key under which the hidden state of HIDEABLE_IDS is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "myext_hidden_views";
 
     void relayStep1() {
         showTimePicker();
@@ -40,6 +52,17 @@
 
     void relayStep5() {
         relayStep1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -85,6 +108,8 @@
                 btn5.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again the views that were tapped before; a fresh launch shows all.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs relayStep3, then 2, 4, 5 and 1, which calls showTimePicker. Each relay
         // runs once per onCreate.
         relayStep3();
@@ -107,4 +132,21 @@
         Toast.makeText(this, getString(R.string.fovvbsoxmf), Toast.LENGTH_SHORT).show();
     }
 
+    // Hides again the views that were tapped before the activity was recreated. Views not marked
+    // in the saved array keep the visibility the layout gives them.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
